When a request that shows the progress bar fails, the user only gets a toast and the calling screen never learns what went wrong. Let a caller opt in to receiving the failed result and reporting it its own way, without the toast. Existing callers must behave as before.

In the error branch of onPostExecuteUtil, a failed result ends in a toast: the server's reason when getReason() is not null, a generic network-error message otherwise. EpocketAsyncTaskInterface offers a background call, a success callback and a finish callback that takes no argument. A screen that wants to show a retry view or an inline message therefore gets neither the error code nor the reason, and cannot stop the toast either.

Adding a method to EpocketAsyncTaskInterface would break every class that implements it, including the app-update check, which passes an anonymous implementation to setEpocketAsyncInter. A sub-interface, EpocketAsyncTaskFailureInterface, avoids that: the setter keeps its signature, and a caller opts in simply by implementing the wider type. A flag that only silences the toast would be smaller, but the caller would still not know why the request failed.

Take a failed result with the reason "Version not found". At present the toast shows that text, whatever the caller is. With the new type, epocketOnPostExecuteFailureResult receives the same object and no toast appears; with the plain interface the toast is still shown. If the reason is null, the opted-in caller gets the object with its null reason and has to choose its own wording. When no callback is set, instanceof is false for null, so the toast path is taken without a separate null check.

The session cleanup described in the header stays in front of this choice, so opting in does not bypass it, and the finish callback still follows. With the progress bar off, failures keep going to the success callback, which the new interface's comment has to state because the name could suggest otherwise. The header's claim that error handling shows a toast also needs qualifying. Tests should pin down an opted-in caller with and without a reason, a plain caller that still gets the toast, and the finish callback running once in each case.

@@ -3,7 +3,8 @@
  * UI. The caller sets an EpocketAsyncTaskInterface before execution. doInBackground asks it for
  * the response string and parses it, and onPostExecuteUtil sends the result either to the success
  * callback or to error handling. Error handling clears the stored user on session error codes and
- * shows a toast. The finish callback runs in every case.
+ * shows a toast, unless the caller takes failed results itself through
+ * EpocketAsyncTaskFailureInterface. The finish callback runs in every case.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.data;
 
@@ -71,6 +72,16 @@
 		public void epocketAfterFinishTask();
 	}
 
+	/**
+	 * Optional extension for callers that report a failed result themselves; it replaces the
+	 * default error toast. Not used when the progress bar is off: failed results then still go to
+	 * the success callback.
+	 */
+	public static interface EpocketAsyncTaskFailureInterface extends EpocketAsyncTaskInterface
+	{
+		public void epocketOnPostExecuteFailureResult(BaseObjectVO result);
+	}
+
 	@Override
 	protected void onPreExecuteUtil()
 	{
@@ -106,9 +117,14 @@
 					}
 				}
  
-				// The server's reason is shown when present; otherwise a generic network-error
-				// message is shown.
-				if (result.getReason() != null)
+				// A caller that takes failures itself gets the result and no toast. Otherwise the
+				// server's reason is shown when present, or else a generic network-error message.
+				if (epocketAsyncInter instanceof EpocketAsyncTaskFailureInterface)
+				{
+					((EpocketAsyncTaskFailureInterface) epocketAsyncInter)
+							.epocketOnPostExecuteFailureResult(result);
+				}
+				else if (result.getReason() != null)
 				{
 					Toast.makeText(mcontext, result.getReason(), Toast.LENGTH_SHORT).show();
 				}
